The banner's automatic page changes take no notice of the user. If someone is dragging or just holding a page when the three seconds run out, the banner moves on under their finger. A page they have just swiped to can also be replaced almost at once.

While a finger is on a started banner it should stay put, even if playback is started during that touch. Once the touch ends, a full three seconds should pass before the next change. A paused banner must stay paused after a touch. This should be the default, with a way for a screen to keep today's timing.

After start(), the banner runs on a timer alone. start() clears any pending post, sets isPlaying and posts loopRunnable with DELAY, which the class comment gives as 3 seconds. When the runnable fires, the only things that stop it are isPlaying being false or pages holding fewer than two items. Neither of those says anything about a finger on the screen, so a tick that falls due in the middle of a drag goes ahead and moves to the next page.

Take three pages with start() called at time zero on page 0. The user puts a finger down at 2.9 seconds and begins to drag. At 3.0 seconds the tick fires, isPlaying is true and the size is 3, so the banner goes to page 1 while the finger is still down. With the hold in place, the touch at 2.9 seconds drops the pending tick. If the finger lifts at 5.0 seconds, the next tick is due at 8.0.

The second case is quieter but probably more common. The user swipes from page 0 to page 1 and lets go at 2.8 seconds. Today the tick posted at the start still fires at 3.0, so the page they chose is replaced by page 2 after 0.2 seconds. Once the end of the touch begins a fresh countdown, that change comes at 5.8 seconds instead, and the chosen page gets its full time.

The obvious shortcut is to call pause() on touch and start() on release, but that loses information. isPlaying records what the host asked for, and the course fragment already drives it through start() and pause(). If the release called start(), touching a banner that the host had paused would set it going. So I want a separate flag, isTouching, that only says whether a finger is holding the loop, and a tick is posted only when isPlaying is true and isTouching is false.

Another route is to listen for the pager's scroll state and hold only while it reports dragging. That covers a swipe but misses a finger that simply rests on a page while the user reads it, and a reader is just the person who should not lose the page. Touch events cover both cases, so I work from those.

The place to watch them is dispatchTouchEvent on the banner itself. The pager fills the banner and consumes the gesture, so onTouchEvent on the outer layout would normally not be called for it. dispatchTouchEvent sees every event on its way through, and I can pass each one to super first and return its answer unchanged. Swipes and taps on the pages are therefore handled as they are without the override.

The return value matters for the first event. If nothing below handles ACTION_DOWN, the platform sends no further events for that gesture to this view, so there would be no ACTION_UP to release the hold. An empty pager is probably one such case. I therefore begin holding only when the DOWN was handled, and an unhandled touch leaves the countdown exactly where it was.

Release happens on ACTION_UP and on ACTION_CANCEL alike. The cancel is needed because a banner inside a vertically scrolling parent loses the gesture as soon as that parent takes over, and it then gets a cancel and no up. The countdown restarts at that point, even though the finger may still be on the glass scrolling the page, which seems right since the user is no longer handling the banner. Extra fingers need no special care, because ACTION_POINTER_UP is a different action and ACTION_UP comes only with the last one.

start() and onAttachedToWindow() both contain the same pair of calls, a removeCallbacks followed by a postDelayed, and the touch code needs that pair as well. I put it in one private method, restartCountdown(), which always drops the pending tick and then posts a new one only if the banner is playing and not held. With isPlaying true and no finger down, that is exactly what the two methods do now. With a finger down, start() records that playback is on and the first tick waits until the touch ends.

Detachment needs a decision too. The pending tick is dropped there and isPlaying is kept so that the banner can resume on reattachment. isTouching must not survive in the same way, because the end of the gesture may never arrive at a detached view and a stale true would keep the banner still after it returns. Clearing it in onDetachedFromWindow(), without restarting anything, settles that. A late cancel then finds the flag already false and does nothing.

That last point depends on the method that changes the flag returning early when the value is the same. The early return also matters when holding is switched off: an ACTION_UP still arrives, and without the check it would push the next change a further 3 seconds away. A host that opts out should get the timing it has today, so a touch must not disturb the countdown at all in that mode.

I make the hold the default because a page leaving from under a finger is hardly what any host wants, and the course fragment then benefits without any change to its calls. There may still be screens where the rotation should go on regardless, such as an unattended display, so setHoldOnTouch(false) restores the present behaviour. If it is called in the middle of a held touch, it lets go at once and a full countdown begins. Switching it back on takes effect from the next touch.

One side effect deserves a mention. The comment in the runnable says that a chain which has ended is posted again only by start() or a reattachment. The end of a held touch now does so too. If a banner was started with one page, its chain ended, and it was later given three pages, a touch will set it moving. That agrees with isPlaying still being true and with what reattachment does, but the comment has to say it. With 0 or 1 page the extra tick simply returns.

A test on a controlled main looper should pin down the timing: a handled DOWN at 2.9 seconds and an UP at 5.0 give no page change before 8.0, and a CANCEL in place of the UP gives the same. It should also check that touching a paused banner never starts it, that start() during a touch waits for the release, and that detaching mid-touch and reattaching still leads to a change after 3 seconds. With holding off, the tick at 3.0 must come through during a touch, and an UP must not delay it.

@@ -4,6 +4,8 @@
  * milliseconds. Each run moves to the next page and wraps back to page 0. setPages replaces the
  * data and the adapter, and start and pause switch isPlaying together with the pending post.
  * Detaching drops the pending tick, and reattaching posts it again if playback is still on.
+ * Unless setHoldOnTouch(false) is called, a finger on the banner also drops the pending tick, and
+ * the end of that touch posts it again, a full DELAY away, if playback is still on.
  */
 package com.selmetec.lib.banner;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,7 +29,8 @@
 
 /**
  * 轮播图：页面由 MZHolderCreator 创建的 ViewHolder 生成，start 后每隔 3 秒切到下一页
- * （最后一页之后回到第一页），pause 停止切换。
+ * （最后一页之后回到第一页），pause 停止切换。手指按住时默认不切换，松开后重新计时，
+ * 可用 setHoldOnTouch 关闭。
  */
 public class MZBannerView<T> extends RelativeLayout {
 
@@ -41,12 +45,17 @@
     private final List<T> pages = new ArrayList<>();
     private MZHolderCreator holderCreator;
     private boolean isPlaying;
+    // Whether a finger on the banner holds the automatic page changes back.
+    private boolean holdOnTouch = true;
+    // True while a touch is holding the loop. It is kept apart from isPlaying so that the end of
+    // a touch never starts a banner that the host has paused.
+    private boolean isTouching;
 
     private final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Returning without re-posting ends the chain, and only start() or a reattachment
-            // posts again; a banner with 0 or 1 page never moves.
+            // Returning without re-posting ends the chain, and only start(), a reattachment or
+            // the end of a held touch posts again; a banner with 0 or 1 page never moves.
             if (!isPlaying || pages.size() < 2) {
                 return;
             }
@@ -92,12 +101,23 @@
         viewPager.setCurrentItem(0, false);
     }
 
+    /**
+     * 设置手指按住时是否暂停自动切换，默认开启；关闭后触摸不影响计时
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        // Switching the option off in the middle of a touch lets go at once; switching it on
+        // takes effect with the next touch.
+        if (!holdOnTouch) {
+            setTouching(false);
+        }
+    }
+
     public void start() {
-        // Clearing any pending post first keeps repeated start() calls from stacking loops that
-        // would change pages faster than DELAY.
-        handler.removeCallbacks(loopRunnable);
+        // During a held touch this only records that playback is on; the first tick is posted
+        // when the touch ends.
         isPlaying = true;
-        handler.postDelayed(loopRunnable, DELAY);
+        restartCountdown();
     }
 
     public void pause() {
@@ -110,18 +130,60 @@
         super.onAttachedToWindow();
         // isPlaying is kept across detachment, so a started banner resumes after reattachment,
         // with a full DELAY before the first change.
-        if (isPlaying) {
-            handler.removeCallbacks(loopRunnable);
-            handler.postDelayed(loopRunnable, DELAY);
-        }
+        restartCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the pending tick is dropped and isPlaying is left as it is, which is what
+        // The end of a touch may never reach a detached view, so the hold is cleared here and
+        // cannot keep the banner still after reattachment.
+        isTouching = false;
+        // The pending tick is dropped but isPlaying is left as it is, which is what
         // distinguishes this from pause().
         handler.removeCallbacks(loopRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pager consumes the gesture, so it is watched here, where every event passes
+        // through, and not in onTouchEvent.
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A DOWN that nobody handles is not followed by an UP or CANCEL, so a hold that
+            // began with it would not be released.
+            if (handled && holdOnTouch) {
+                setTouching(true);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // CANCEL arrives instead of UP when a scrolling parent takes the gesture over.
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        // Without a change the countdown is left alone, so touches do not delay the next page
+        // when holding is switched off.
+        if (isTouching == touching) {
+            return;
+        }
+        isTouching = touching;
+        restartCountdown();
+    }
+
+    /**
+     * Drops the pending tick and, if the banner is playing and not held by a touch, posts a new
+     * one a full DELAY away.
+     */
+    private void restartCountdown() {
+        // Clearing any pending post first keeps repeated calls from stacking loops that would
+        // change pages faster than DELAY.
+        handler.removeCallbacks(loopRunnable);
+        if (isPlaying && !isTouching) {
+            handler.postDelayed(loopRunnable, DELAY);
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
